AttackConfig spells out its six optional sounds twice, once in playMessages and once in queueMessages, each time with its own empty-name check and its own second argument. Nothing ties the two copies together. A sound added to or altered in only one of them would start and never be stopped, or be stopped with a different argument than it was played with. Rework this so that the group of sounds and their arguments is stated in a single place that starting and stopping both follow. Which sounds play and stop, their order, their arguments and both return values must stay exactly as they are.

Both methods do the same walk. playMessages goes through message3, message4, multiline, message5, important3Message and cutscene, checks each for a non-zero length, and calls SoundSettings.playOneShot. queueMessages goes through the same six fields in the same order with the same check and calls SoundSettings.stopSound. The only real difference between them is the call at the centre of each block.

Nothing is wrong with what comes out today. I compared the two sequences and they agree on fields, order and second arguments. The weakness is that this agreement exists only because twelve hand-written blocks happen to match. The comment on queueMessages even promises that it stops the same six sounds with the same second arguments, but no code backs that promise up.

The second argument is where a mismatch would be easiest to miss. message3 goes with scale3 and the other five go with 0, in both methods. If somebody gave message4 a scale of its own and changed only the playing side, stopSound would get a different value from playOneShot. I have not checked how SoundSettings uses that value when stopping, but it probably helps pick out the sound, so a mismatch could leave something playing.

The pairing matters to callers. ColorCost and TokenData each call both playMessages and queueMessages on their color, so they depend on the second undoing the first. They use neither return value, but I keep both methods public, final and returning 0, since there is no reason to disturb that.

I want one method, switchSounds, that names each sound next to its second argument and takes a flag saying whether to start or stop. A small helper, switchSound, handles one sound: it returns early on an empty name, and otherwise calls playOneShot with false as the third argument, or stopSound. playMessages then becomes switchSounds(true) and queueMessages becomes switchSounds(false).

I considered building an array of names and looping over it in both methods. That would share the names, but the scale would need a second array or a special case for index 0, and matching by position is the same sort of fragile agreement I am trying to remove. Six plain calls keep name and scale on one line and need no array on each call. A boolean parameter is not the prettiest signature, but both methods are private, and the two public names already tell callers which direction they are asking for.

I also do not want to collect the sounds once and keep them. The fields are package-private and not final, so other code in the package could assign them directly. Today each method reads the fields at the moment it is called, and switchSounds does the same, so a later assignment is still picked up just as it is now. It also means that changing a name between playing and stopping still makes the stop use the new name. That is present behaviour, and I leave it alone.

Take an attack with message3 set to "hit", scale3 set to 2, message5 set to "boom" and the other four names empty. At present playMessages calls playOneShot("hit", 2, false) and then playOneShot("boom", 0, false), and queueMessages calls stopSound("hit", 2) and then stopSound("boom", 0). Under the new code switchSounds passes all six along, switchSound returns at once for the four empty ones, and the remaining two produce the same calls with the same values in the same order.

For an attack whose six names are all empty, every length check fails at present, SoundSettings is never called and both methods return 0. With the new code switchSound returns early six times and the result is again no call and 0. The early return leaves only the helper, so an empty message3 does not keep message4 from being handled. A null name would still fail on length() when its turn comes, after the earlier sounds have been handled, just as it does now, and I add no new tolerance for that.

The comments need to move with the code. The remark that only message3 goes with scale3 belongs beside the list itself, so it goes on switchSounds, and playMessages keeps only the part about skipping empty names. The comment on queueMessages should say that both directions share the list. I would also leave a short remark at the fields, because a new sound still needs a field, a read in readConfig and a line in switchSounds, and the last of these is the one most easily forgotten. The header comment gets a few words pointing the same way.

A test should pin down the pairing more than the helper. If SoundSettings can be observed or replaced in a test, which still has to be checked, I would fill all six names with distinct values, set scale3 to something other than 0, and require the calls from playMessages and queueMessages to agree in name, order and second argument. A second case with only message3 and cutscene filled would cover skipping in the middle of the list, and one with everything empty would require that no call is made.

After this, a seventh sound or a changed argument is one line in switchSounds and takes effect in both directions. The flag does leave one possible slip, swapping true and false in the public methods, but that would break every sound at once and be noticed immediately, whereas a single forgotten block in one of two long lists could go unseen for a long time.

@@ -1,7 +1,8 @@
 /*
  * Holds one attack's settings read from JSON and starts or stops its six optional sounds as a
  * group. initWithIndex records the slot and the "col" color, and readConfig fills in the rest.
- * After that, playMessages and queueMessages act only on the sound names that are non-empty.
+ * After that, playMessages and queueMessages act only on the sound names that are non-empty; both
+ * take the sounds from the one list in switchSounds.
  */
 package com.solvelix.adventuresmash;
 
@@ -16,6 +17,8 @@
 	String secondImage = "";
 	String flyImage = "";
 	String trail = "";
+	// scale3 and the six sound names below are used together in switchSounds. A new sound needs a
+	// line there, besides its field here and its read in readConfig.
 	int scale3 = 0;
 	String message3 = "";
 	String message4 = "";
@@ -25,33 +28,10 @@
 	String cutscene = "";
 
 	/**
-	 * Plays each non-empty sound once and skips empty names. Only message3 passes scale3 as the
-	 * second argument; the others pass 0.
+	 * Plays each non-empty sound once and skips empty names.
 	 */
 	public final int playMessages() {
-		if (message3.length() != 0) {
-			SoundSettings.playOneShot(message3, scale3, false);
-		}
-
-		if (message4.length() != 0) {
-			SoundSettings.playOneShot(message4, 0, false);
-		}
-
-		if (multiline.length() != 0) {
-			SoundSettings.playOneShot(multiline, 0, false);
-		}
-
-		if (message5.length() != 0) {
-			SoundSettings.playOneShot(message5, 0, false);
-		}
-
-		if (important3Message.length() != 0) {
-			SoundSettings.playOneShot(important3Message, 0, false);
-		}
-
-		if (cutscene.length() != 0) {
-			SoundSettings.playOneShot(cutscene, 0, false);
-		}
+		switchSounds(true);
 
 		return 0;
 	}
@@ -77,6 +57,34 @@
 		return 0;
 	}
 
+	/**
+	 * The one list of this attack's sounds, in the order they are started and stopped. Only
+	 * message3 goes with scale3 as the second argument; the others go with 0.
+	 */
+	private void switchSounds(boolean start) {
+		switchSound(message3, scale3, start);
+		switchSound(message4, 0, start);
+		switchSound(multiline, 0, start);
+		switchSound(message5, 0, start);
+		switchSound(important3Message, 0, start);
+		switchSound(cutscene, 0, start);
+	}
+
+	/**
+	 * Starts or stops a single sound. An empty name means there is no such sound and is skipped.
+	 */
+	private static void switchSound(String name, int scale, boolean start) {
+		if (name.length() == 0) {
+			return;
+		}
+
+		if (start) {
+			SoundSettings.playOneShot(name, scale, false);
+		} else {
+			SoundSettings.stopSound(name, scale);
+		}
+	}
+
 	public final AttackConfig initWithIndex(int index, JsonObject data) {
 		slot = index;
 		color = data.getString("col", "");
@@ -84,33 +92,11 @@
 	}
 
 	/**
-	 * Stops the same six sounds that playMessages starts, with the same second arguments, so
-	 * message3 is stopped with scale3 just as it was played.
+	 * Stops the same six sounds that playMessages starts, with the same second arguments, since
+	 * both go through the list in switchSounds.
 	 */
 	public final int queueMessages() {
-		if (message3.length() != 0) {
-			SoundSettings.stopSound(message3, scale3);
-		}
-
-		if (message4.length() != 0) {
-			SoundSettings.stopSound(message4, 0);
-		}
-
-		if (multiline.length() != 0) {
-			SoundSettings.stopSound(multiline, 0);
-		}
-
-		if (message5.length() != 0) {
-			SoundSettings.stopSound(message5, 0);
-		}
-
-		if (important3Message.length() != 0) {
-			SoundSettings.stopSound(important3Message, 0);
-		}
-
-		if (cutscene.length() != 0) {
-			SoundSettings.stopSound(cutscene, 0);
-		}
+		switchSounds(false);
 
 		return 0;
 	}
